Provisioning shifts from the rotation quietly does the wrong thing for several inputs. A date range given backwards yields no shifts and no complaint. A tenant whose rotation length is zero fails with a bare division error. A template whose day offsets lie outside the rotation is skipped without a word. A template that ends on its start day at or before its start time, such as a night shift in a one-day rotation, produces a shift that ends before it starts. Provisioning should reject the invalid cases with clear messages and give correctly wrapped end dates.

The provision method reads the tenant's rotation length and its shift templates. It then walks every date from fromDate to toDate. For each date it computes rotationDay as Math.floorMod of startRotationOffset plus the days since fromDate, over rotationLength. It scans every template and keeps those whose getStartDayOffset equals rotationDay. The end date is the start date plus the difference between the end and start day offsets. When that difference is negative, rotationLength is added. Each shift is persisted and collected.

Several inputs slip through this. If fromDate is after toDate, the loop condition fails at once and an empty list comes back, so a caller cannot tell a reversed range from a rotation that has no templates. If the tenant's rotation length is 0, Math.floorMod throws an ArithmeticException for division by zero. If the length is negative, floorMod returns values of zero or below, so nothing past day 0 ever matches.

A template whose start offset is negative, or equal to or above rotationLength, can never equal rotationDay, so it is ignored without a sign. End offsets outside the rotation are not checked at all. The wrap rule only covers a negative difference. When start and end offsets are equal and the end time is not after the start time, days is 0 and the shift ends on its start date, before or at its start.

Take a one-day rotation with a single template, offsets 0 and 0, 22:00 to 06:00, provisioned from 2024-03-04 to 2024-03-05. Today this gives a shift from 2024-03-04T22:00 to 2024-03-04T06:00 and another from 2024-03-05T22:00 to 2024-03-05T06:00. Both are nonsense. With the new rule the same input gives 2024-03-04T22:00 to 2024-03-05T06:00 and 2024-03-05T22:00 to 2024-03-06T06:00. A rotation of length 7 with a template starting on offset 7 gives an empty list today. It will throw an IllegalStateException that names both offsets and the length.

For the same-day case I considered rejecting the template. That would leave no way to express a night shift in a one-day rotation, where start and end offsets must both be 0. Wrapping is already how the code reads a negative difference: the end offset means that day in the next rotation. Extending the same reading to an end at or before the start on the same day keeps one rule. It also guarantees every provisioned shift ends after it starts. The cost is that in a longer rotation such a template becomes a shift spanning a whole rotation. That is consistent, and the Javadoc will say so. The end-day computation moves into a small daysUntilEnd helper so the loop stays readable.

The templates get checked once, before any shift is persisted. That way a bad template aborts the whole run rather than leaving half a range stored. While checking them I also group them by start offset into a map. The daily loop then looks up the day's templates instead of comparing every template on every date. This is the natural place to do it, since the range check already visits each template once.

A reversed range is the caller's mistake, so it becomes an IllegalArgumentException. A bad rotation length or template offset is stored tenant data, so those become IllegalStateException. The messages carry the values involved. The method is transactional and the REST controller forwards its result. Probably these exceptions surface there as an error response, which still has to be checked. Rejecting the range comes before the tenant lookup. The length check comes right after it, so floorMod never sees a non-positive divisor. The lookup uses a cast of rotationDay to int, which is safe because it lies in 0 to rotationLength - 1. Collections.emptyList serves as the default for days without templates.

Valid inputs keep their current results: the same dates, templates, spots, times and rotation employees, in the same date order. Within a day, templates keep the order in which the repository lists them, because computeIfAbsent appends to each group's list in iteration order. load and save are untouched. The method's Javadoc gains the wrap rule and the failure cases, and new imports for Collections, HashMap and Map are needed.

Tests should pin down several things. The one-day night-shift example should produce the wrapped end dates above. A template with end offset before start offset should still wrap as today. A reversed range should throw IllegalArgumentException and persist nothing. Rotation lengths of 0 and -1 should throw IllegalStateException. A template with a start offset equal to rotationLength, or an end offset of -1, should throw. A template that ends exactly at its start time on the same day should wrap by one full rotation. A range where fromDate equals toDate should still produce that day's shifts.

@@ -3,7 +3,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -55,26 +58,68 @@
 
     /**
      * Makes a shift on each date from fromDate to toDate for each template that starts on that date's
-     * rotation day, (startRotationOffset + days since fromDate) mod the tenant's rotation length.
+     * rotation day, (startRotationOffset + days since fromDate) mod the tenant's rotation length. A shift
+     * whose template ends on an earlier rotation day, or on the same rotation day at or before its start
+     * time, ends in the next rotation. Fails if fromDate is after toDate, if the tenant's rotation length
+     * is below 1, or if a template has a day offset outside the rotation.
      */
     public List<Shift> provision(Integer tenantId, int startRotationOffset, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("The fromDate (" + fromDate + ") must not be after the toDate ("
+                    + toDate + ").");
+        }
         int rotationLength = repository.findTenant(tenantId).getRotationLength();
-        List<ShiftTemplate> templates = repository.list(tenantId, ShiftTemplate.class);
+        if (rotationLength < 1) {
+            throw new IllegalStateException("The rotation length (" + rotationLength + ") of tenant (" + tenantId
+                    + ") must be at least 1.");
+        }
+        Map<Integer, List<ShiftTemplate>> templatesByStartDay = groupByStartDay(
+                repository.list(tenantId, ShiftTemplate.class), rotationLength);
         List<Shift> shifts = new ArrayList<>();
         for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
             long rotationDay = Math.floorMod(startRotationOffset + ChronoUnit.DAYS.between(fromDate, date),
                     rotationLength);
-            for (ShiftTemplate template : templates) {
-                if (template.getStartDayOffset() == rotationDay) {
-                    int days = template.getEndDayOffset() - template.getStartDayOffset();
-                    LocalDate endDate = date.plusDays(days < 0 ? days + rotationLength : days);
-                    Shift shift = new Shift(tenantId, template.getSpot(), date.atTime(template.getStartTime()),
-                            endDate.atTime(template.getEndTime()), template.getRotationEmployee());
-                    entityManager.persist(shift);
-                    shifts.add(shift);
-                }
+            for (ShiftTemplate template : templatesByStartDay.getOrDefault((int) rotationDay,
+                    Collections.emptyList())) {
+                LocalDate endDate = date.plusDays(daysUntilEnd(template, rotationLength));
+                Shift shift = new Shift(tenantId, template.getSpot(), date.atTime(template.getStartTime()),
+                        endDate.atTime(template.getEndTime()), template.getRotationEmployee());
+                entityManager.persist(shift);
+                shifts.add(shift);
             }
         }
         return shifts;
     }
+
+    /**
+     * Groups the templates by their start day offset, failing for a template with a start or end day offset
+     * outside 0 to rotationLength - 1.
+     */
+    private static Map<Integer, List<ShiftTemplate>> groupByStartDay(List<ShiftTemplate> templates,
+            int rotationLength) {
+        Map<Integer, List<ShiftTemplate>> templatesByStartDay = new HashMap<>();
+        for (ShiftTemplate template : templates) {
+            int startDay = template.getStartDayOffset();
+            int endDay = template.getEndDayOffset();
+            if (startDay < 0 || startDay >= rotationLength || endDay < 0 || endDay >= rotationLength) {
+                throw new IllegalStateException("The shift template with start day offset (" + startDay
+                        + ") and end day offset (" + endDay + ") lies outside the rotation of length ("
+                        + rotationLength + ").");
+            }
+            templatesByStartDay.computeIfAbsent(startDay, day -> new ArrayList<>()).add(template);
+        }
+        return templatesByStartDay;
+    }
+
+    /**
+     * Counts the days from a template's start date to its end date, wrapping into the next rotation when the
+     * end falls on an earlier rotation day or on the same rotation day at or before the start time.
+     */
+    private static int daysUntilEnd(ShiftTemplate template, int rotationLength) {
+        int days = template.getEndDayOffset() - template.getStartDayOffset();
+        if (days < 0 || (days == 0 && !template.getEndTime().isAfter(template.getStartTime()))) {
+            days += rotationLength;
+        }
+        return days;
+    }
 }
